The clause for finding stored extensions always needs both an account and an extension number. An extension with no number yet cannot be used to find or clear everything stored for its account. Such an extension should match all of that account's extensions.

Right now `createWhereAndArgs` always returns `"account_number =? AND extension_number =? "`, with the account id and `getNumber()` as the two arguments. If the number is null, the second argument is null. Android's query, update and delete methods probably reject a null selection argument, so the call most likely fails instead of matching anything. A caller that wants to query or remove every extension of an account has to build its own clause. That skips the converter that otherwise owns this key.

I keep the signature and the model type as they are. A null extension number becomes the signal for an account-wide match. The other choice would be a separate method. That would widen the converter interface for one class, and callers only reach the converter through the interface, so I rule it out. An empty string stays a real value. A row stored with an empty `extension_number` can still be matched exactly, as it can today. Only null, which cannot work at the moment, gets the new meaning. The header comment claims the clause finds the entry by account and extension number. It needs a sentence about the account-wide case, or it becomes wrong.

Take account `"1001"` with number `"201"`. The result stays `"account_number =? AND extension_number =? "` with `{"1001", "201"}`. Take account `"1001"` with a null number. Today the args are `{"1001", null}`, which cannot be bound. After the change the clause is `"account_number =? "` with `{"1001"}`, and it selects every extension row of that account. One thing to check in callers: an update given a number-less extension would now touch every row of the account, not fail. Since the clause is shared for all operations, that is intended. A null account id is not addressed here.

Tests should pin three cases. First, the two-placeholder clause and argument order for a normal extension. Second, the single-placeholder clause with one argument for a null number. Third, an empty-string number still yields the two-argument form.

@@ -2,7 +2,8 @@
  * Maps one extension entry between the model and database rows and builds the clause that finds it
  * by account and extension number. Unlike the other converters here, it writes no
  * account_extension column; the extension's own number is stored in extension_number and serves as
- * part of the key.
+ * part of the key. An extension without a number (null) yields a clause that matches every
+ * extension stored for its account.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -47,9 +48,16 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(final ModelInterface model) {
         ExtensionsModel.Extension extension = (ExtensionsModel.Extension) model;
+        String number = extension.getNumber();
+        if (number == null) {
+            // No extension number: match every extension stored for the account.
+            String where = "account_number =? ";
+            String args[] = {extension.getAccountId()};
+            return new Pair<>(where, args);
+        }
         // Placeholders bind in args order: account id first, then extension number.
         String where = "account_number =?  AND extension_number =? ";
-        String args[] = {extension.getAccountId(), extension.getNumber()};
+        String args[] = {extension.getAccountId(), number};
         return new Pair<>(where, args);
     }
 }
